When the user picks a store on the map and then applies a drawer filter, the reload always jumps the card and map selection to the first store, even if the picked store is still in the results. The current pick should stay selected whenever the new results still contain it.

Today every call to refreshStoreList with a non-empty list overwrites selectedStoreId with the id of storeList.get(0). With a known location, that is the nearest store after sorting. The refresh then calls updateStoreCard, and the map receives that id through showStores. This is right for the first load. A store-only reload after a drawer OK runs through the same path, though. So a store the user tapped on the map, which onStoreSelected put on the card, is dropped in favour of the first result. This happens even when the filter still matches that store, and the user loses their place.

The simplest fix is in refreshStoreList itself. After the list is filled and sorted, I check whether any loaded store has the current selectedStoreId. If one does, the id is left alone. If none does, the first store is chosen as before. I use Stream.anyMatch, since the method already uses Stream, and it fits the filter in updateStoreCard. I do not want to remember the pick in a separate field or clear it on drawer OK. selectedStoreId already means "the store on the card", and reusing it keeps the map, the card and the card's click target in agreement. It also means a drawer OK with the same results changes nothing on screen.

On the first full load, selectedStoreId is still 0. Store ids are probably positive, so no store matches and the first store is selected, the same as now. When the filter excludes the picked store, the fallback picks the first store as before. The empty-list branch is unchanged and still passes 0 to the map. The doc comments on selectedStoreId and refreshStoreList say the first store is always selected, so both need rewording. A test should pick a store, reload with a result set that still contains it, and expect the card to keep it. It should also reload without that store and expect the first store.

For example, say the user picks store 9 on the map, and the drawer OK returns stores 12 and 9, with 12 nearer. The present code selects 12, and the new code keeps 9. If the reload returns only 12 and 15, both versions select 12.

@@ -116,8 +116,8 @@
      */
     private int loadRequest;
     /**
-     * The store shown on the card and opened by a card tap. It is set to the first store after
-     * each refresh, or to the one picked on the map.
+     * The store shown on the card and opened by a card tap. A refresh keeps it when the new stores
+     * still include that id and otherwise moves it to the first store. A map pick also sets it.
      */
     private int selectedStoreId;
     /**
@@ -754,8 +754,9 @@
 
     /**
      * Fills brand name, icon, distance and image type on each store. It sorts by distance when the
-     * location is known, then selects the first store. A store whose brand was not loaded gets an
-     * empty BrandInformationBean. With an empty list, the badge and fragments are emptied too.
+     * location is known, then keeps the selected store if it is still listed, or else selects the
+     * first store. A store whose brand was not loaded gets an empty BrandInformationBean. With an
+     * empty list, the badge and fragments are emptied too.
      */
     private void refreshStoreList() {
         if (!storeList.isEmpty()) {
@@ -778,11 +779,17 @@
                             });
             if (userLocation != null) {
                 // Sorting happens after the distances are set above, so the first store, which
-                // gets selected, is the nearest.
+                // is the fallback selection, is the nearest.
                 Collections.sort(storeList, new DistanceComparator());
             }
-            StoreListData item = storeList.get(0);
-            selectedStoreId = item.getStoreId();
+            // The store already on the card stays selected when this load returned it again, for
+            // example after a drawer OK. Otherwise the first store is selected.
+            boolean keepSelection =
+                    Stream.of(storeList).anyMatch(storeData -> storeData.getStoreId() == selectedStoreId);
+            if (!keepSelection) {
+                StoreListData item = storeList.get(0);
+                selectedStoreId = item.getStoreId();
+            }
             updateStoreCard();
         }
         storeToolbar.setBadgeText(String.valueOf(storeList.size()));
